Deserializing a FollowedTopicsMeTimeline always asks the decoder for element indices, even when the decoder declares that it hands over elements in descriptor order. A compact format without per-field indices therefore has to maintain index bookkeeping just for this type, or the read can go wrong. Please honour a decoder's declaration of in-order decoding and read the single required value straight away in that case. Decoders that make no such declaration must keep today's behaviour, including the handling of unknown indices and missing values.

The deserialize function opens the structure and goes directly into a loop driven by decodeElementIndex. Index 0 reads the Void, -1 ends the loop, and anything else throws UnknownFieldException. Nothing in it asks the decoder whether indices are meaningful at all. The serialization library has a question for exactly that on the composite decoder, decodeSequentially, which returns false unless a format overrides it. A format that answers true says its elements arrive in descriptor order, so the caller can skip the index calls. This serializer never gives such a format the chance to say so.

Take an in-order binary decoder that answers true and whose decodeElementIndex is a bare stub returning 0 every time. Under the present lines the first pass reads the Void and sets seen to 1, then the loop asks again, gets 0 again and tries to read a second Void that is not in the input. It either runs off the end or never stops, because only -1 sets i to 0. With the sequential path, the same decoder gets one read of element 0, seen becomes 1, the structure is closed and the constructor receives 1 and the value. A better-behaved sequential decoder that counts up and then returns -1 already works today, but makes two index calls that carry no information.

For a keyed format that leaves decodeSequentially at false, an input with the value present gives index 0 and then -1, and ends with seen equal to 1, now as before. An input without it gives -1 at once and ends with null and 0. I want both of those results untouched, so the loop goes into the else branch with its conditions, its previous-value argument and its exception as they are.

I considered an early return from the sequential case, which would leave the loop at its current indentation. That would mean a second endStructure and a second constructor call, and the two exits could drift apart. Setting the existing value and seen in each branch and sharing the ending keeps one place where the structure is closed and the result is built. The mask matters here: the constructor checks bit 0x1 before it accepts the value, so the direct read has to set it just as the loop does.

One difference is worth being clear about. If a decoder promises order but its input has no element 0, the direct read fails inside that decoder instead of arriving at the constructor as null with seen 0. That follows from the promise, since there is no index through which absence could be reported. The comment above the constructor call describes the null case without qualification, so it has to say that it concerns the index loop. The header comment, which says deserialize loops over indices, needs the same correction. The library marks decodeSequentially as experimental, so the object's opt-in has to cover that marker as well, with its import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the value comes back and endStructure is called once. A second set should use a decoder returning false and pin the three loop outcomes: index 0 followed by -1 gives the value, an immediate -1 leads to the constructor's missing-element handling, and an index such as 3 still throws UnknownFieldException.

@@ -1,15 +1,16 @@
 /*
  * Converts FollowedTopicsMeTimeline to and from a structure with one required element, "value", of
  * the Void type, and delegates that element to VoidSerializer in both directions. serialize wraps
- * the single element in a beginStructure/endStructure pair. deserialize loops over indices from
- * the decoder and keeps the decoded Void and a bit mask. Once the decoder reports the end, it
- * passes both to the constructor. childSerializers gives VoidSerializer at index 0 to match the
- * descriptor.
+ * the single element in a beginStructure/endStructure pair. deserialize reads the element
+ * directly when the decoder says it decodes sequentially, and otherwise loops over indices from
+ * the decoder until it reports the end. Either way it passes the decoded Void and a bit mask to
+ * the constructor. childSerializers gives VoidSerializer at index 0 to match the descriptor.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.FollowedTopicsMeTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FollowedTopicsMeTimelineSerializer :
         GeneratedSerializer<FollowedTopicsMeTimeline> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.FollowedTopicsMeTimeline",
@@ -37,20 +38,27 @@
         val composite = decoder.beginStructure(FollowedTopicsMeTimelineSerializer.descriptor)
         // seen is a bit mask of the fields that were read
         var (value, seen) = Pair<Void?, Int>(null, 0)
-        var i = 1
-        // -1 is the decoder's done marker and the only way out of the loop; any index other than 0
-        // throws.
-        while (i != 0) when (val index = composite.decodeElementIndex(FollowedTopicsMeTimelineSerializer.descriptor))
-        {
-            // The earlier value is handed in as the previous value, and reading the element turns
-            // seen from 0 into 1.
-            0 -> Pair(composite.decodeSerializableElement(FollowedTopicsMeTimelineSerializer.descriptor, 0, VoidSerializer, value),
-            		seen or (1 shl 0))
-            -1 -> { i = 0; Pair(value, seen) }
-            else -> throw UnknownFieldException(index)
-        }.let{(newValue, newSeen) -> value = newValue; seen = newSeen};composite.endStructure(FollowedTopicsMeTimelineSerializer.descriptor)
-        // value is a Void? that starts as null, so input lacking element 0 arrives here as null
-        // with seen 0.
+        if (composite.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so no index is asked for.
+            value = composite.decodeSerializableElement(FollowedTopicsMeTimelineSerializer.descriptor, 0, VoidSerializer)
+            seen = 1 shl 0
+        } else {
+            var i = 1
+            // -1 is the decoder's done marker and the only way out of the loop; any index other
+            // than 0 throws.
+            while (i != 0) when (val index = composite.decodeElementIndex(FollowedTopicsMeTimelineSerializer.descriptor))
+            {
+                // The earlier value is handed in as the previous value, and reading the element
+                // turns seen from 0 into 1.
+                0 -> Pair(composite.decodeSerializableElement(FollowedTopicsMeTimelineSerializer.descriptor, 0, VoidSerializer, value),
+                		seen or (1 shl 0))
+                -1 -> { i = 0; Pair(value, seen) }
+                else -> throw UnknownFieldException(index)
+            }.let{(newValue, newSeen) -> value = newValue; seen = newSeen}
+        }
+        composite.endStructure(FollowedTopicsMeTimelineSerializer.descriptor)
+        // value is a Void? that starts as null, so when the index loop finds no element 0 it
+        // arrives here as null with seen 0.
         return FollowedTopicsMeTimeline(seen, value)
     }
 
